On the set-password screen the only way to submit the new password is to tap the submit button. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to close the keyboard or reach for the button. The done/enter key should submit the password exactly as the button does. It must not submit while the button is disabled.

Today onCreate caps the password field at 20 characters, filters whitespace, and attaches PasswordTextWatcher and the visibility toggle. Submission is wired only through the @OnClick on submit_btn, which routes to either the reset endpoint or the set endpoint depending on smsNum. Nothing listens for editor actions on passwordEditText. Pressing the done key after typing therefore probably just falls back to the platform default, which at most hides the keyboard. The user then has to find and tap the button to finish the registration or reset step. On a screen with a single field that is the one action left, so the keyboard key should be the quickest way to trigger it.

I will declare the field's IME action as done in code, so the keyboard shows a done key no matter what the layout says. I will then add an editor-action listener that simply calls the existing onClick(). Reusing onClick keeps one path for building the request, so both branches behave identically whichever way the user submits. That covers the smsNum branch with countryCode, phoneNumber, password and smsCode, and the plain password branch. I considered routing through submitBtn.performClick(), but calling onClick directly is what SetPasswordClickListener already does elsewhere and avoids any click-feedback side effects. I write the listener as an anonymous TextView.OnEditorActionListener inside onCreate, next to the other listener wiring, and add imports for EditorInfo and TextView.

PasswordTextWatcher sets submitBtn to disabled at times, probably when the input is too short or has just been rewritten. The keyboard path must respect that state, so the listener checks submitBtn.isEnabled() before calling onClick. When the key is a done action or an enter key-down but the button is disabled, I still return true. That keeps the keyboard open so the user can go on typing instead of having it dismissed with nothing sent. Any other action id, or an enter key-up, returns false and is left to the default handling, so the down and up halves of one hardware enter press cannot submit twice. The event argument is null for soft-keyboard actions, so the enter check guards against null. I deliberately do not call setSingleLine: it would install its own transformation method and undo the masking that PasswordVisibilityListener sets up. The field is probably already single-line through its input type in the layout.

Consider a screen opened without an smsNum extra. Say the user types "654321" and the watcher enables the button. Today the done key probably only closes the keyboard and no request goes out. With the change it runs onClick, smsNum is "", and the set branch posts only the password to setPasswordUrl. Now say the screen was opened with smsNum "1234" and the same input. The done key sends countryCode, phoneNumber, password "654321" and smsCode "1234" to resetPasswordUrl. If the button is disabled at that moment, nothing is sent and the keyboard stays up.

A test should fire onEditorAction with IME_ACTION_DONE on passwordEditText and assert that the same request goes out as with submitBtn.performClick(). A second case should disable submitBtn first and check that no request is made. The existing button-click tests are unaffected.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -124,6 +126,24 @@
         // Set after the listener is attached, so any state change it causes reaches
         // PasswordVisibilityListener.
         psdVisibleToggleBtn.setChecked(false);
+        // The keyboard's done key (or a hardware enter press) submits like the button does, but
+        // only while the button is enabled; otherwise the keyboard stays open for more typing.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (submitBtn.isEnabled()) {
+                    onClick();
+                }
+                return true;
+            }
+        });
         // The key is spelled "registerEntiy" and must match exactly what the launching screen put
         // into the intent.
         if (getIntent().hasExtra("registerEntiy")) {
